ConfigStore's loading and fetch code repeats itself in ways that make it harder to follow and easier to break. ensureLoaded reads the DB_DATA_IS_PRESENT flag twice by its literal name. It inlines the whole backend.port rewrite, and it recomputes the port target for every config value. The lowercased current language is built both there and in isReloadRequired, and fetch builds the same one-element result list in three places. I want these collapsed so that each rule is stated once and ensureLoaded reads as its sequence of steps. Nothing a caller sees should change: the same values, the same thread behaviour and the same callback contents.

ensureLoaded does several jobs in one body. It checks whether a load is needed, picks the language, falls back to the bundled data, parses four stored blocks and rewrites ports when the backend.port system property is set. Most of the length comes from repetition rather than from those steps. The preference flag "DB_DATA_IS_PRESENT" is spelled out and read twice, once in the early-return condition and once to decide whether to call loadBundled. Each of the four blocks is read with the same parse(DatabaseStore.getNow(name)) shape. The port rewrite is a nested if, for and if sitting in the middle of the method.

The same expression, AppInfo.getLanguage().toLowerCase(Locale.ROOT), also appears in ensureLoaded and in isReloadRequired. The comparison in isReloadRequired only works because both sides are lowercased the same way. Today that agreement exists only because two lines happen to match, and a comment explains the link. That is fragile, because a change to one side would make isReloadRequired report a language mismatch after every load. LaunchPageFragment probably relies on that answer to clear the data flag, so a false mismatch would mean reloading again and again.

In fetch, the local answer, onSuccess and onError each create a new ArrayList<Object>, add one element and pass it on. loadConfig depends on there always being exactly one element, since it calls result.get(0). Building that list in one helper keeps the guarantee in a single place.

For the flag, I read it once into a local dataPresent and use that for both decisions. I name the key with a private constant so the string appears once in this class. I keep the SharedPreferences local because the prefs object is still needed for the read. Between the two original reads the only work is setting locked and the language lookup. None of those writes the flag, so one read gives the same decision. Another thread could probably write the flag inside that window. With two reads that would have been a race anyway, so a single consistent value is, if anything, safer. The constant stays private. LaunchPageFragment writes the same key under its literal name, and I am not changing the stored key.

The port rewrite moves into applyBackendPort, called right after the four blocks are read, which is where the inline code runs today. Inside it I return early when the property is null and compute the target host.split(":")[0] + ":" + port once before the loop. The current code builds that string again for every string-valued key. The result is the same because host and port are fixed for the whole loop. Take host "h:80" and backend.port "8080". Before and after, the target is "h:8080", a value "h:80/img" becomes "h:8080/img", and a non-string value is left alone. With the property unset, siteParams stays exactly as parsed in both versions. I keep the iteration over siteParams.keys() with put on existing keys, the instanceof String test and the plain replace. Only the place of the code and the point where the target is computed change. Its example comment moves to the computed target, where it describes that line directly.

There is one edge case I deliberately do not touch. If siteParams has no "host", optString gives "", the target becomes ":" plus the port, and replace("", target) inserts the target before, between and after every character. That happens now, and it still happens after the change, because behaviour has to stay the same. Fixing it is a separate decision.

I considered a helper that turns a JSONObject into a Map<String, String>, so the port loop and getBaseParams could share the key iteration. The two loops do different things, though. One skips non-string values and writes back into siteParams, and the other copies everything as text into a new map. A shared helper would need options and would hide that difference, so I leave getBaseParams as it is.

parse(String) becomes read(String name), which fetches the named block from DatabaseStore and parses it. Every caller of parse is one of those four reads, so the name of the block is the natural argument. The try and catch and the null check stay. The comment that null or malformed JSON gives an empty object is still true, so an empty or corrupt "errorList" still makes getError return null for every code.

currentLanguage holds the lowercasing rule and its comment about the device locale. ensureLoaded stores currentLanguage() in loadedLanguage, and isReloadRequired compares !currentLanguage().equals(loadedLanguage). Suppose AppInfo reports "EN" and the load stored "en". Before, isReloadRequired gives false, and after it still gives false. If the app switches to "FR", both versions give true. Before any load, loadedLanguage is null, but isReloadRequired calls ensureLoaded first, so except for a call nested in a load in progress, the comparison sees the language of a completed load.

For fetch, single(value) returns a new one-element ArrayList<Object>. In the local path I still compute single(siteParams.optString(key)) before posting and capture that list in the lambda. The value is therefore taken at call time, as now, and the callback still runs on the main looper and never inside fetch. For a key "siteCode" with value "XY", the callback gets ["XY"] posted to the main thread before and after. For a key not in siteParams, a successful response with body "{}" gives ["{}"] and a failed request gives [""], unchanged. loadConfig still unwraps index 0.

A test should pin down the few things this reshuffle could quietly break. It should check that a cleared flag forces exactly one loadBundled call and that a set flag with loaded true returns at once. It should check that backend.port rewrites every string value containing the host and leaves other values alone. It should check that isReloadRequired is false right after a load in a mixed-case language. It should check that fetch delivers one-element lists on all three paths. Nested calls during loading still return early through locked, since that check is untouched.

@@ -53,6 +53,9 @@
     private static boolean loaded;
     private static boolean locked;
 
+    /** Set while the store holds the app data; cleared (for example after a restart) to force a reload. */
+    private static final String DATA_PRESENT_KEY = "DB_DATA_IS_PRESENT";
+
     private ConfigStore() {
     }
 
@@ -62,41 +65,28 @@
      */
     private static synchronized void ensureLoaded() {
         SharedPreferences prefs = AppPreferences.getPreferences();
+        // Read once: nothing between the two decisions below writes the flag.
+        boolean dataPresent = prefs.getBoolean(DATA_PRESENT_KEY, false);
         // Java monitors are reentrant, so a lookup the loader makes on this same thread gets past
         // synchronized; locked turns that nested call into an immediate return instead of a second
         // load. A cleared DB_DATA_IS_PRESENT forces a reload even when loaded is set.
-        if (locked || (loaded && prefs.getBoolean("DB_DATA_IS_PRESENT", false))) {
+        if (locked || (loaded && dataPresent)) {
             return;
         }
         locked = true;
-        // Lowercased with the root locale, so the comparison in isReloadRequired does not depend
-        // on the device locale.
-        String language = AppInfo.getLanguage().toLowerCase(Locale.ROOT);
-        if (!prefs.getBoolean("DB_DATA_IS_PRESENT", false)) {
+        String language = currentLanguage();
+        if (!dataPresent) {
             // The bundled data is loaded only when the store reports none; the four reads below
             // run either way.
             loadBundled(AppPreferences.context(), language);
         }
         // Each block replaces the previous object, so keys dropped from the data also disappear
         // from lookups.
-        siteParams = parse(DatabaseStore.getNow("siteParams"));
-        labels = parse(DatabaseStore.getNow("labels"));
-        errors = parse(DatabaseStore.getNow("errorList"));
-        baseParams = parse(DatabaseStore.getNow("baseParams"));
-        String port = System.getProperty("backend.port");
-        if (port != null) {
-            String host = siteParams.optString("host");
-            // The host and every configured URL of it (pages, images) go to that port.
-            for (Iterator<String> keys = siteParams.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                if (siteParams.opt(key) instanceof String) {
-                    // Only string values change, and every occurrence of the host in them is
-                    // replaced. With host h:80 and backend.port 8080 the target is h:8080, so a
-                    // value h:80/img becomes h:8080/img.
-                    put(siteParams, key, siteParams.optString(key).replace(host, host.split(":")[0] + ":" + port));
-                }
-            }
-        }
+        siteParams = read("siteParams");
+        labels = read("labels");
+        errors = read("errorList");
+        baseParams = read("baseParams");
+        applyBackendPort();
         // Set last, so loadedLanguage and loaded describe only a completed load.
         loadedLanguage = language;
         loaded = true;
@@ -114,7 +104,46 @@
         });
     }
 
-    private static JSONObject parse(String json) {
+    /**
+     * When the system property backend.port is set, moves the host and every configured URL of it
+     * (pages, images) to that port.
+     */
+    private static void applyBackendPort() {
+        String port = System.getProperty("backend.port");
+        if (port == null) {
+            return;
+        }
+        String host = siteParams.optString("host");
+        // With host h:80 and backend.port 8080 the target is h:8080, so a value h:80/img becomes
+        // h:8080/img.
+        String target = host.split(":")[0] + ":" + port;
+        for (Iterator<String> keys = siteParams.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // Only string values change, and every occurrence of the host in them is replaced.
+            if (siteParams.opt(key) instanceof String) {
+                put(siteParams, key, siteParams.optString(key).replace(host, target));
+            }
+        }
+    }
+
+    /**
+     * The app's current language, lowercased with the root locale, so the comparison in
+     * isReloadRequired does not depend on the device locale.
+     */
+    private static String currentLanguage() {
+        return AppInfo.getLanguage().toLowerCase(Locale.ROOT);
+    }
+
+    /** The one-element list that fetch hands to its callback. */
+    private static ArrayList<Object> single(Object value) {
+        ArrayList<Object> result = new ArrayList<>();
+        result.add(value);
+        return result;
+    }
+
+    /** The named block of the stored app data. */
+    private static JSONObject read(String name) {
+        String json = DatabaseStore.getNow(name);
         try {
             // Null or malformed JSON gives an empty object, so every lookup on that block falls
             // back to its default.
@@ -226,7 +255,7 @@
         // Any pending reload runs first, so after a restart that cleared the data flag the answer
         // reflects the newly loaded language.
         ensureLoaded();
-        return !AppInfo.getLanguage().toLowerCase(Locale.ROOT).equals(loadedLanguage);
+        return !currentLanguage().equals(loadedLanguage);
     }
 
     /**
@@ -239,8 +268,7 @@
         // A key found in the config values is answered locally but still asynchronously, by
         // posting to the main thread, so this path never calls back inside fetch itself.
         if (siteParams.has(key)) {
-            ArrayList<Object> result = new ArrayList<>();
-            result.add(siteParams.optString(key));
+            ArrayList<Object> result = single(siteParams.optString(key));
             new Handler(Looper.getMainLooper()).post(() -> callback.invoke(result));
             return;
         }
@@ -256,16 +284,12 @@
         AppConstants.RequestManager.send(request, new NetworkCallback() {
             @Override
             public void onSuccess(String reqTag, String data, Map<AppConstants.RequestKey, ? extends Object> originalRequest) {
-                ArrayList<Object> result = new ArrayList<>();
-                result.add(data);
-                callback.invoke(result);
+                callback.invoke(single(data));
             }
 
             @Override
             public void onError(String reqTag, String error, Map<AppConstants.RequestKey, ? extends Object> originalRequest) {
-                ArrayList<Object> result = new ArrayList<>();
-                result.add("");
-                callback.invoke(result);
+                callback.invoke(single(""));
             }
         });
     }
